When someone opens a hot-topic item, the list still shows the view count the server sent, and nothing on the item records that it has been opened on this device. The count cannot simply be bumped: the same count is the anchor of the pull-to-refresh request, so changing it would shift what the server is asked for. A hot-topic item should be able to record local opens and report a count for display that includes them. It should also say whether it has been opened. That state must survive being passed in an Intent, and the refresh anchor and the database row must stay as they are.

The class holds one hot-topic item with eight fields: id, code, title, content, viewCount, url, imageUrl and time. It writes them to a Parcel in a fixed order and reads them back in the same order. It also exposes two paging anchors. getRefreshKey returns String.valueOf(viewCount) and getLoadMoreKey returns title. Elsewhere in the program, the refresh listener passes firstItem.getRefreshKey() as the channel_refresh anchor. The consensus adapter reads consensus.getViewCount() to show the count in the list.

So viewCount has two jobs. It is the number the user sees, and it is the value the server gets back as the refresh anchor. The item also has no notion of having been opened on this device. If the detail screen wanted to show that the user's own visit counted, the only lever is setViewCount. Calling it changes the refresh anchor. The next pull-to-refresh then sends a number the server never handed out. That is the gap: a local view cannot be recorded without corrupting the paging key.

I want to keep the server's value untouched in viewCount and hold local opens in a separate counter. I'll call it localViews, as a primitive int that starts at 0. A markViewed method increments it. isViewed reports localViews > 0. getDisplayViewCount returns the server count plus the local views for whatever shows the number. getRefreshKey keeps reading viewCount, so the anchor cannot move. I am updating its javadoc to say so, since it is the obvious place someone would look before changing it.

I considered a plain boolean read flag, but that only says "opened". It cannot feed a count for display, and the adapter already shows a count. A counter covers both needs: the boolean falls out of it, and opening the same item twice in one session adds two. I also considered adding a local count on top of viewCount inside getViewCount itself. That would silently change what every existing reader gets, including the DAO when it binds the entity for insert. It would then write an inflated number into the HOT_CONSENSUS table. getViewCount and setViewCount therefore stay exactly as they are.

localViews is deliberately not a column. The DAO binds and reads fields by explicit getters and setters, probably at fixed column offsets; it sets viewCount from offset 4 and imageUrl from offset 6. A new field the DAO does not know about is simply ignored there. Every entity loaded from the database, or built by the protocol factory, starts with localViews at 0. The full eight-argument constructor keeps its signature and leaves the new field at its default. No stored format changes.

The Parcel is where the state has to survive. The whole point is that the list and the detail screen, which receive the item in an Intent, agree on it. I am appending writeInt(localViews) after the last writeString(time) in writeToParcel. The Parcel constructor gets readInt into localViews after reading time. Putting it last keeps the existing eight fields at their positions. Parcels here travel within one running app, so no older reader of a different layout exists. Still, keeping the order aligned at the tail is the least surprising choice. The header comment describes the Parcel order, so I am extending it to say the local view count goes last.

For null handling in getDisplayViewCount, viewCount is boxed and can be null. getRefreshKey deliberately turns null into the text "null", and that stays. For display, treating an unknown server count as 0 is the sensible reading, so the result is the local views alone. I also add in long and clamp at Integer.MAX_VALUE. A server count near the top of the int range plus a few local opens must not wrap to a negative number on screen. That is cheap and keeps the method total.

Here is an example with the present lines. An item arrives with viewCount 42. The user opens it twice, and the only option is calling setViewCount(44) to show it. getRefreshKey then returns "44", an anchor the server never issued. With the new lines, markViewed is called twice. getViewCount still returns 42 and getRefreshKey still returns "42". getDisplayViewCount returns 44 and isViewed returns true. After the item goes through writeToParcel and createFromParcel, the copy still has localViews 2 and reports the same 44.

A second example is an item whose viewCount is null, say from a response where the count was missing. Today the adapter gets null from getViewCount and the refresh key is "null". After one markViewed, getDisplayViewCount returns 1, isViewed is true, and getRefreshKey is still "null". Nothing about the anchor behaviour changes. An item that is never marked gives getDisplayViewCount equal to viewCount, or 0 for null, and isViewed false.

toFavourite does not need to change. The favourite already leaves out code, viewCount and time, and a local open count has no meaning for a saved favourite. getLoadMoreKey is also untouched. Callers that only read getViewCount keep getting the server value. To show local opens, the adapter will have to switch to getDisplayViewCount, and a detail screen will have to call markViewed. That switch is outside this class and still has to be checked at those call sites. The new methods are additive, so nothing that compiles today stops compiling.

One behavioural point deserves care. localViews is not copied when the item is re-read from the database or rebuilt from a network response. A refresh that replaces the list items with fresh objects starts them back at 0. That matches "views made on this device since the item was loaded", and I am saying so in the field's javadoc. Making the count durable would mean a column and a DAO change, which is a different and larger decision.

A test should pin down several things. A Parcel round trip keeps all eight existing fields and localViews, with viewCount both null and set. markViewed never changes getViewCount or getRefreshKey. getDisplayViewCount returns viewCount plus the number of markViewed calls, treats null as 0, and clamps instead of overflowing when viewCount is Integer.MAX_VALUE. isViewed is false on a fresh instance from each constructor and true after one markViewed.

@@ -1,8 +1,11 @@
 /*
  * Holds one hot-topic item, carries it through a Parcel and turns itself into a favourite.
  * writeToParcel and the Parcel constructor keep the same field order, with id and viewCount going
- * through writeValue/readValue. getRefreshKey and getLoadMoreKey expose viewCount and title as
- * strings. toFavourite copies the item into a new QingHaiFavourite tagged hot_answer.
+ * through writeValue/readValue and the local view count going last as an int. getRefreshKey and
+ * getLoadMoreKey expose viewCount and title as strings. Views made on this device are counted
+ * apart from viewCount, so the refresh anchor stays the server's value while the list can show
+ * the user's own visits. toFavourite copies the item into a new QingHaiFavourite tagged
+ * hot_answer.
  */
 package com.lz.activity.nanjing.db.bean;
 
@@ -21,12 +24,18 @@
     private String title;
     private String content;
     /**
-     * Boxed; null stays null through a Parcel, but getRefreshKey turns it into the text "null".
+     * The count the server sent. Boxed; null stays null through a Parcel, but getRefreshKey turns
+     * it into the text "null". Local views never change it.
      */
     private Integer viewCount;
     private String url;
     private String imageUrl;
     private String time;
+    /**
+     * Views made on this device since the item was loaded. Not a column of HOT_CONSENSUS; it only
+     * travels through a Parcel, so items read from the database or the network start at 0.
+     */
+    private int localViews;
 
     public static final Parcelable.Creator<HotConsensus> CREATOR = new Parcelable.Creator<HotConsensus>() {
         @Override
@@ -68,6 +77,7 @@
         url = in.readString();
         imageUrl = in.readString();
         time = in.readString();
+        localViews = in.readInt();
     }
 
     public Long getId() {
@@ -110,6 +120,30 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records that the user opened this item on this device. viewCount keeps the value the
+     * server sent, so getRefreshKey is not affected.
+     */
+    public void markViewed() {
+        localViews++;
+    }
+
+    /** Whether markViewed has been called on this item or on a copy that came through a Parcel. */
+    public boolean isViewed() {
+        return localViews > 0;
+    }
+
+    /**
+     * The count to show in a list: the server count plus the local views. A null viewCount
+     * counts as 0 here, so an unknown count shows as the local views alone. The sum is clamped
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getDisplayViewCount() {
+        int base = viewCount == null ? 0 : viewCount;
+        long total = (long) base + localViews;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,7 +168,10 @@
         this.time = time;
     }
 
-    /** The anchor of a pull-to-refresh request: the view count. */
+    /**
+     * The anchor of a pull-to-refresh request: the view count the server sent. Local views are
+     * left out, so marking an item viewed never moves the anchor.
+     */
     public String getRefreshKey() {
         // String.valueOf on a boxed Integer: 42 gives "42", and null gives "null" instead of
         // throwing.
@@ -182,6 +219,7 @@
         dest.writeString(url);
         dest.writeString(imageUrl);
         dest.writeString(time);
+        dest.writeInt(localViews);
     }
 
 }
